In the category rows, a category whose img is null or empty gets no picture: the cover area is cleared and stays blank beside the name and remark. A reader scanning the list sees a hole that looks like a failed download, and nothing in that spot tells one such category from another. Give these rows a neutral grey tile in place of the cover, with the first character of the category name centred on it. If the name is missing or blank, a plain tile is enough. Categories that do have an img, and the name and remark texts, should look as they do now.

The cover branch in getView has two outcomes. When img has content, ImageUtil.loadImage gets the ImageView and the address. When img is null or empty, the ImageView gets setImageDrawable(null). That second call is there for a good reason: rows are reused, and without it a row would keep the previous category's cover. But it only removes the wrong picture and puts nothing in its place, so the reader gets an empty area next to a name and a remark.

The screens in CategoryFragment, BoyChooseFragment and GirlChooseFragment all build this adapter from a context and a list, so fixing it here covers all three without touching them. The constructor keeps its two parameters. The only visible difference is in rows whose img is null or empty.

The simplest alternative is a fixed placeholder image from resources. I don't want that: it would need a new asset, and every coverless category would look the same, which solves only half of the problem. Hiding the ImageView would probably shift the texts out of line with neighbouring rows, depending on the row layout, and would need the visibility restored on reuse. The name is already at hand in the same method, so a small Drawable that paints its first character is self-contained and tells the categories apart. A Drawable also goes into the same setImageDrawable call that holds null today, so the reuse guarantee carries over: a row coming back from a category with a cover is still overwritten by something that belongs to the current one.

The tile should fill whatever area the cover has, so I leave the intrinsic size at the Drawable default of unknown; an ImageView then gives the drawable its full content area as bounds. The text size has to follow those bounds, because the adapter does not know the cover's dimensions. Half of the shorter side leaves a comfortable margin. If the layout sizes the cover purely by its content, an unknown size would give no area to paint, just as null does now; a cover in a list most likely has fixed dimensions, but the row layout is worth a check.

Centring needs some care. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline, so passing the vertical centre would push the character too high. Subtracting half of ascent plus descent corrects that. With bounds of 120 by 160 the text size is 60; if the font reports an ascent of -56 and a descent of 14, the baseline lands at 80 + 21 = 101, and the glyph box is centred on 80.

Taking the first character has its own traps. A null name must not throw, since setText accepts null today, and leading spaces would give an invisible initial, so the name is treated as empty when null and trimmed otherwise. Cutting at one char could split a surrogate pair, so I cut at one code point. For img "" and name "Romance", the present lines leave the cover empty; the new ones show a grey tile with "R". For img null and name "  都市", the cover is likewise empty now and becomes a tile with "都". A name of only spaces gives the bare tile.

A Drawable must also answer for alpha and colour filter. I use separate paints for tile and text so both can be passed straight to each, and report translucent opacity, which is always safe. One thing stays as it is: if ImageUtil.loadImage works asynchronously, as it probably does, a late result for the row's former category could land on top of the tile, just as it could land on the cleared view today. That belongs with the loader. The comment above the branch speaks of clearing the cover and has to describe the placeholder instead.

A test should bind a row with a non-empty img, rebind it to a category with an empty one, and check that the ImageView holds a non-null drawable. It should also bind null, blank and surrogate-pair names without an exception, and draw the tile into a small bitmap to see the grey in a corner. A category with an img should still go to the loader and never receive the tile.

@@ -1,11 +1,18 @@
 /*
  * Shows book categories as rows with a cover image, name and remark, one per Book_cateTable item.
+ * A category without a cover image gets a grey tile with the first character of its name.
  * getView reuses rows the view passes back, finding the three child views once per inflated row
  * and keeping them in a ViewHolder stored as the row's tag.
  */
 package com.lanlevel.app.adapter.home.user.category;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,45 @@
         TextView tvBookName;
 
         ViewHolder() {
+        }
+    }
+
+    // Stands in for a missing cover: a grey tile with the first character of the name centred on it.
+    private static class InitialCover extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialCover(String name) {
+            String text = name == null ? "" : name.trim();
+            // Cut by code point, since one visible character can take two chars.
+            this.mInitial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.mTilePaint.setColor(0xFFEEEEEE);
+            this.mTextPaint.setColor(0xFF757575);
+            this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.mTilePaint);
+            this.mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes a baseline, so shift it to centre the glyph vertically.
+            float baseline = bounds.exactCenterY() - (this.mTextPaint.ascent() + this.mTextPaint.descent()) / 2f;
+            canvas.drawText(this.mInitial, bounds.exactCenterX(), baseline, this.mTextPaint);
+        }
+
+        public void setAlpha(int alpha) {
+            this.mTilePaint.setAlpha(alpha);
+            this.mTextPaint.setAlpha(alpha);
+        }
+
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.mTilePaint.setColorFilter(colorFilter);
+            this.mTextPaint.setColorFilter(colorFilter);
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -73,12 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Clearing the cover on a null or empty img, and setting name and remark every time, keeps
+        // Showing the tile on a null or empty img, and setting name and remark every time, keeps
         // a reused row from showing the previous category's data.
         if (!TextUtils.isEmpty(this.mRecommendBooks.get(position).img)) {
             ImageUtil.loadImage(holder.ivBookPic, this.mRecommendBooks.get(position).img);
         } else {
-            holder.ivBookPic.setImageDrawable(null);
+            holder.ivBookPic.setImageDrawable(new InitialCover(this.mRecommendBooks.get(position).name));
         }
         holder.tvBookName.setText(this.mRecommendBooks.get(position).name);
         holder.tvBookDesc.setText(this.mRecommendBooks.get(position).remark);
